The arrowhead in drawArrow is computed with AWT's AffineTransform and Point2D. That drags a desktop-toolkit dependency into a JavaFX-only canvas adapter and allocates a transform and three point objects for every arrow. The triangle is also built through the raw GraphicsContext, duplicating the path primitives this class already exposes. Arrowheads should be worked out with plain arithmetic, without AWT, and filled through the class's own path calls. The triangles must stay the same, including for a zero-length line, where the arrow currently points along +x.

drawArrow builds an AffineTransform, translates it to the tip (x2, y2) and calls rotate(x2 - x1, y2 - y1). It then pushes three Point2D.Float values through transform(): the origin for the tip, and (-length, -width / 2) and (-length, +width / 2) for the base corners. The results are cast to float and handed straight to the wrapped context's beginPath, moveTo, lineTo and fill. Those are the only uses of java.awt.geom in the class. The rest is a thin forwarder to javafx.scene.canvas.GraphicsContext.

Two things bother me here. First, an entire 2D transform library is used to do what amounts to one normalised direction vector and its perpendicular. That library probably forces the java.desktop module onto a component that otherwise needs only JavaFX. It also costs seven short-lived objects per arrow, and arrows are drawn on every pulse. Second, the triangle is built by calling this.context directly, right next to the class's own beginPath, moveTo, lineTo and fill. Those methods exist to do exactly that forwarding, so the path code is written twice.

The maths is small. The vecx/vecy form of rotate sets cos = vecx / r and sin = vecy / r, where r is the square root of vecx² + vecy². With the translation applied after the rotation, a local point (px, py) lands at (x2 + cos·px − sin·py, y2 + sin·px + cos·py). Call the unit vector (ux, uy). The base centre is then (x2 − ux·length, y2 − uy·length). The corner for py = −width/2 is that centre plus (uy·w/2, −ux·w/2), and the other corner is the centre minus the same offset. I want to write exactly that and nothing more.

The one edge case that needs care is a degenerate line where (x1, y1) equals (x2, y2). In that case rotate adds no rotation at all, so today the arrow points along +x. To keep this, the unit vector falls back to (1, 0) when the norm is zero, instead of dividing by zero and producing NaN corners. I compute the differences as float subtractions, exactly as the present rotate arguments do, and take halfWidth as width / 2 in float, matching the existing -width / 2. That keeps the arithmetic as close as possible to today's. Any remaining difference comes from the transform's matrix multiply versus my direct expression and stays at double rounding level, before the same float cast.

A concrete check uses the example already in the comment: (0,0) to (20,0), length 10, width 6. The present code gives a rotation of zero and corners (10,−3) and (10,3). The new code gives ux = 1, uy = 0, a base at (10, 0) and halfWidth 3, so the triangle is (20,0), (10,−3), (10,3), identical to today. A diagonal case: (0,0) to (3,4), length 5, width 2. Here ux = 0.6, uy = 0.8, the base is (0,0) and halfWidth is 1. That gives (3,4), (0.8,−0.6), (−0.8,0.6). Through the transform, (−5,−1) maps to (0.6·−5 − 0.8·−1, 0.8·−5 + 0.6·−1) + (3,4) = (0.8, −0.6), which is the same point. For the zero-length line (5,5) to (5,5) with length 10 and width 6, both versions give (5,5), (−5,2), (−5,8).

For the path itself, I considered GraphicsContext.fillPolygon. It is simpler, but it does not touch the current path. Today, after drawArrow returns, the current path is the arrowhead triangle, and a later stroke() from a layer would stroke it. I don't want to change that observable state in a cleanup. So I add a small private helper that runs beginPath, moveTo, lineTo, lineTo and fill through the class's own methods. Those forward to the same context calls with the same float-then-double widening as the current casts. The helper sits beside fill(), with the other path primitives, because it is one of them in spirit.

The rest follows from this. The two java.awt.geom imports become unused and go. The comments inside drawArrow describe rotate(vecx, vecy) and a local coordinate frame that no longer exists. I reword them around the tip, the base centre and the sideways offset, and keep the worked example because it still holds. The drawLine flag handling at the top of the method does not change, and neither does the public signature. Callers such as the layered canvas and the magnifier do not call drawArrow directly with anything that would notice.

I rejected keeping AffineTransform but reusing a single cached instance. That would remove the allocations, but it leaves the AWT dependency and makes the class stateful in a way that does not fit its per-pulse lifetime. Computing the angle with atan2 and then sin/cos would also work. It is just a roundabout way to get back the same unit vector and adds trigonometric rounding for nothing.

A test should pin the three vertices for the axis-aligned example, the 3-4-5 diagonal and the zero-length case, recording the moveTo/lineTo arguments through a mocked or recording GraphicsContext. It should also assert that beginPath and fill are each called once per arrow, and that strokeLine appears only when drawLine is true. A reversed line such as (20,0) to (0,0) is worth including too. There ux is −1 and the corners must land at (10,3) and (10,−3), in that order, which is where the transform's 180° rotation puts them today.

@@ -6,8 +6,6 @@
  */
 package ch.schiller.fx.components.canvas;
 
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,6 +89,18 @@
     this.context.fill();
   }
 
+  /**
+   * Fills the triangle (ax, ay), (bx, by), (cx, cy) through this class's own path calls, leaving
+   * it as the current path just as beginPath, moveTo, lineTo and fill would.
+   */
+  private void fillTriangle(double ax, double ay, double bx, double by, double cx, double cy) {
+    beginPath();
+    moveTo((float) ax, (float) ay);
+    lineTo((float) bx, (float) by);
+    lineTo((float) cx, (float) cy);
+    fill();
+  }
+
   @Override
   public void fillOval(float x, float y, float width, float height) {
     this.context.fillOval(x, y, width, height);
@@ -103,23 +113,22 @@
       drawLine(x1, y1, x2, y2);
     }
 
-    AffineTransform at = new AffineTransform();
-    at.translate(x2, y2);
-    // rotate(vecx, vecy) aligns local x with the line direction, so the origin is the arrow tip
-    // and negative x points back toward (x1, y1).
-    at.rotate((x2 - x1), (y2 - y1));
-
-    Point2D point1 = at.transform(new Point2D.Float(0, 0), null);
+    // Unit vector along the line, pointing from (x1, y1) toward the tip at (x2, y2); a
+    // zero-length line keeps the arrow pointing along +x.
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double norm = Math.sqrt(dx * dx + dy * dy);
+    double ux = norm == 0 ? 1.0 : dx / norm;
+    double uy = norm == 0 ? 0.0 : dy / norm;
+
     // Base corners sit length behind the tip and width/2 to each side; from (0,0) to (20,0) with
     // length 10 and width 6 the triangle is (20,0), (10,-3), (10,3).
-    Point2D point2 = at.transform(new Point2D.Float(-length, -width / 2), null);
-    Point2D point3 = at.transform(new Point2D.Float(-length, +width / 2), null);
-
-    this.context.beginPath();
-    this.context.moveTo((float) point1.getX(), (float) point1.getY());
-    this.context.lineTo((float) point2.getX(), (float) point2.getY());
-    this.context.lineTo((float) point3.getX(), (float) point3.getY());
-    this.context.fill();
+    double baseX = x2 - ux * length;
+    double baseY = y2 - uy * length;
+    float halfWidth = width / 2;
+    fillTriangle(x2, y2,
+        baseX + uy * halfWidth, baseY - ux * halfWidth,
+        baseX - uy * halfWidth, baseY + ux * halfWidth);
   }
 
   @Override
